The withdrawal option dialog always offers every option in its layout. A screen that can only pay out one way, such as a user with no bank account on file, cannot leave out the option that does not apply. The user can still tap it, and the caller has to reject the choice after the dialog has closed. Callers need a way to say which options the dialog offers before it is shown, so unavailable ones never appear. That choice must survive the dialog being re-created. Callers that configure nothing must still see every option, exactly as today.

Today the dialog inflates its layout and walks the direct children of the root. Every child that is a `LinearLayout` gets the shared `itemClickListener`. When a child is clicked, the listener maps its id to `STARCOIN` or `BANK`, falling back to `UNKNOWN`. It tells the `withdrawOptionListener` if one is set and dismisses the dialog. Nothing in this path can be configured. Every `LinearLayout` child is shown and clickable, so a caller cannot hide the bank row or the starcoin row when that payout route does not apply.

The natural fix is to let the caller name the options it wants offered. Rows for the other known options are then hidden. I want this to be a simple call on the fragment, `setAvailableOptions(WithdrawOption...)`, made before `showDialog`. Callers build the fragment with the no-argument constructor, set the listener and then call `showDialog`, so one extra call between those steps fits that flow.

The comment on the listener field already warns that it is a plain field that is lost on re-creation. I do not want the new setting to have the same weakness. So I keep it in the fragment arguments rather than in a field. The fragment manager restores the arguments with the fragment, so after a rotation the re-created dialog hides the same rows. I store the options as a string array of enum names under a private key. `Bundle` has `putStringArray` and `getStringArray` built in, and `WithdrawOption` already has `name()`, so I need no new import and no parcelable wrapper. The setter reuses an existing arguments bundle if there is one and otherwise creates and sets a new one. Like any `setArguments` use, this has to happen before the fragment is added, and I say so in the setter's comment.

Deciding visibility needs the same id-to-option mapping that the click listener already does in its switch. I do not want a second copy of that switch in `createOptionView`, so I move it into a small static helper, `optionForId`. Both places call it. The click listener then becomes a single assignment, and its behaviour is unchanged: the starcoin id gives `STARCOIN`, the bank id gives `BANK`, anything else gives `UNKNOWN`. The comment about other ids reporting `UNKNOWN` moves with the switch, so it stays true.

A second helper, `isOptionAvailable`, answers whether a given option is offered. It returns true when there are no arguments, when the key is absent, or when the option's name is in the stored array. It also returns true for `UNKNOWN`. A `LinearLayout` child with an unrecognised id is not a known payout route, so the caller cannot meaningfully allow or forbid it. Hiding it whenever a restriction is set would be a surprise, so such rows stay as they are today: visible, clickable and reporting `UNKNOWN`.

In the loop, a `LinearLayout` child whose option is available gets the click listener as before. A child whose option is not available is set to `View.GONE` and gets no listener. `GONE` rather than `INVISIBLE` matters because the dialog should close up around the missing row instead of leaving a gap. Not attaching the listener is mostly belt and braces, since a gone view cannot be tapped. It also keeps the rule simple: only offered options are clickable. Children that are not `LinearLayout`s are left alone, as the existing comment says, and I extend that comment to mention the hiding.

Take an example. With no call to the new setter, `getArguments()` is null. `isOptionAvailable` then returns true for both `STARCOIN` and `BANK`, both rows get the listener, and tapping the bank row reports `BANK` and dismisses. That is exactly the current behaviour, so callers that never call the setter notice nothing. With `setAvailableOptions(WithdrawOption.STARCOIN)`, the arguments hold the array `["STARCOIN"]`. The starcoin row is shown and clickable, and tapping it reports `STARCOIN`. The bank row is set to `GONE`, so the user never sees it and the listener can never receive `BANK`.

There are a few edge cases. Calling the setter with no arguments stores an empty array, which hides both known rows. I treat that as the caller's explicit choice rather than quietly falling back to showing everything. An absent key and an empty array mean different things, and the code keeps them apart by checking for null only. Calling the setter twice overwrites the stored array, so the last call wins. Passing `UNKNOWN` in the list is harmless, because it is always treated as available anyway. A null varargs array would throw when its length is read. That is the ordinary behaviour for a null array argument and needs no special handling here.

I considered a dedicated `newInstance` factory taking the options, which is the common pattern for fragment arguments. But callers create the fragment with `new` and configure it through a setter, as they already do for the listener. A factory would mean changing those call sites or keeping two creation styles. A setter that writes into the arguments keeps the existing construction untouched and still gives re-creation safety. Another option was to filter inside the click listener and ignore disallowed taps. That leaves a dead row on screen, which is worse than not showing it.

Nothing outside this class needs to change for existing behaviour. The enum, the listener interface, `setOnWithdrawOptionListener` and `showDialog` keep their names and signatures. Other code that refers to `WithdrawOption` values or calls `dismiss()` on this fragment is unaffected. The only new public surface is the setter, and the header comment gains a sentence about the hidden rows so it still describes what the dialog does.

A test should pin down three things. First, with no setter call, both known rows are visible and tapping each reports its own option. Second, after restricting to `STARCOIN`, the bank row's visibility is `GONE` and the starcoin row still reports `STARCOIN`. Third, after saving and restoring the fragment state, the restriction is still applied, since that is the reason for using arguments. An empty restriction hiding both known rows deserves a case too, so nobody later changes it into "show everything" by accident.

@@ -2,7 +2,8 @@
  * Shows a dialog whose layout offers withdrawal choices and reports the chosen one as a
  * WithdrawOption. Every direct LinearLayout child of the inflated root gets the same click
  * listener, which maps the view id to STARCOIN or BANK, otherwise UNKNOWN, tells the listener if
- * one is set and closes the dialog.
+ * one is set and closes the dialog. Callers may limit the offered options; rows for known options
+ * that are not offered are hidden.
  */
 package com.norrirex.shaishai.ui.comp.misc;
 
@@ -32,6 +33,12 @@
      */
     OnWithdrawOptionListener withdrawOptionListener;
 
+    /**
+     * Argument key for the names of the offered options. Kept in the arguments, unlike the
+     * listener, so the restriction survives re-creation.
+     */
+    private static final String ARG_AVAILABLE_OPTIONS = "available_options";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,23 @@
 
     public void setOnWithdrawOptionListener(OnWithdrawOptionListener listener) {
         this.withdrawOptionListener = listener;
+    }
+
+    /**
+     * Limits the dialog to the given options; rows for other known options are hidden. Must be
+     * called before the dialog is shown. Without a call, every option is offered.
+     */
+    public void setAvailableOptions(WithdrawOption... options) {
+        String[] names = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            names[i] = options[i].name();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(ARG_AVAILABLE_OPTIONS, names);
     }
 
     @Override
@@ -59,12 +83,16 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.withdraw_option_dialog, null, false);
 
         // Only direct children that are LinearLayouts become clickable options; nested views and
-        // other child types get no listener.
+        // other child types get no listener. Options that are not offered are hidden instead.
         int count = root.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = root.getChildAt(i);
             if (child instanceof LinearLayout) {
-                child.setOnClickListener(itemClickListener);
+                if (isOptionAvailable(optionForId(child.getId()))) {
+                    child.setOnClickListener(itemClickListener);
+                } else {
+                    child.setVisibility(View.GONE);
+                }
             }
         }
         return root;
@@ -76,16 +104,7 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WithdrawOption option = WithdrawOption.UNKNOWN;
-            // A clickable child with any other id reports UNKNOWN.
-            switch (v.getId()) {
-                case R.id.withdraw_option_starcoin:
-                    option = WithdrawOption.STARCOIN;
-                    break;
-                case R.id.withdraw_option_bank:
-                    option = WithdrawOption.BANK;
-                    break;
-            }
+            WithdrawOption option = optionForId(v.getId());
             // With no listener set, the click only dismisses.
             if (withdrawOptionListener != null) {
                 withdrawOptionListener.onWithdrawOptionSelected(v, option);
@@ -95,4 +114,36 @@
         }
     };
 
+    private static WithdrawOption optionForId(int id) {
+        // A child with any other id reports UNKNOWN.
+        switch (id) {
+            case R.id.withdraw_option_starcoin:
+                return WithdrawOption.STARCOIN;
+            case R.id.withdraw_option_bank:
+                return WithdrawOption.BANK;
+            default:
+                return WithdrawOption.UNKNOWN;
+        }
+    }
+
+    /**
+     * UNKNOWN rows cannot be restricted and stay offered; with no restriction, all are offered.
+     */
+    private boolean isOptionAvailable(WithdrawOption option) {
+        if (option == WithdrawOption.UNKNOWN) {
+            return true;
+        }
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_AVAILABLE_OPTIONS);
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (option.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
